A pending post only exposes upload state file by file, so a caller has to combine the picture flags and the separate video flags itself. Let the post answer directly whether anything is still waiting to upload, without treating a video that lacks the optional rs file as unfinished.

Upload state is only available in pieces today. A video answers for its rs file through isRsUploaded, with other flags for its other files, and each picture answers for itself. Nothing combines them, so code that wants to send the post only once its files are up has to know how every kind of media is made up. The easiest thing to get wrong is the rs file: it is optional, so its flag can stay false for a video that is otherwise finished.

I want the video to judge its own files and the post to ask it, rather than putting all the flag checks at the top level. The rule about the optional file then sits beside the fields it depends on. An rs file counts as pending only when rsPath is non-empty and rsUploaded is false. I phrase the question as pending uploads because the first unfinished file settles it. A "has" name also avoids looking like one more stored boolean next to isSave.

Take a video with videoUploaded and thumbUploaded true, rsPath null and rsUploaded false. At present isRsUploaded returns false and the caller has to work out that this is harmless; the new question returns false, meaning nothing is pending. With rsPath set to "a.rsd" and the same flags, it returns true. Two pictures flagged true and false also give true.

A post with neither pictures nor a video has nothing pending, and a null picture list is safe, which matters because the publish screen already checks that list for null. A video whose flags are all still false counts as pending even before it has any paths, which is the cautious answer. I don't consult the post's type: if both kinds of media are set, both count. Tests should pin down the empty post, the mixed picture list, and the video with and without an rs path. The existing flag getters keep their results.

@@ -104,6 +104,20 @@
 
     public VideoObject getVideo() {
         return this.video;
+    }
+
+    /**
+     * True while any picture or video file is not uploaded yet; false for a post without media.
+     */
+    public boolean hasPendingUploads() {
+        if (this.pictures != null) {
+            for (PictureObject picture : this.pictures) {
+                if (!picture.isUploaded()) {
+                    return true;
+                }
+            }
+        }
+        return this.video != null && this.video.hasPendingUploads();
     }
 
     public boolean isSave() {
@@ -289,6 +303,14 @@
 
         public int getVideoWidth() {
             return this.videoWidth;
+        }
+
+        /**
+         * The rs file is optional and only counts when it has a path.
+         */
+        public boolean hasPendingUploads() {
+            boolean rsPending = !TextUtils.isEmpty(this.rsPath) && !this.rsUploaded;
+            return !this.videoUploaded || !this.thumbUploaded || rsPending;
         }
 
         public boolean isRsUploaded() {
